UsersTableMigration decides which migration a variant means in two places that disagree. The constructor treats every variant except 1 as the 37→38 step. `migrate` treats every variant except 0 as the 46→47 accounts rebuild. Any other value, such as 2, therefore reports 37→38 but rebuilds `accounts` on a version-37 database. Every variant should run the statements that belong to the versions it reports.

The constructor picks its versions with `variant != 1`, so 1 gives 46 and 47 and every other value gives 37 and 38. Its own comment says exactly that. The `switch` in `migrate` splits the values the other way. `case 0` creates `stax_users`, and `default` runs the rebuild, which copies `accounts` into `_new_accounts`, drops and renames the table, recreates the indexes and calls `c_2.b`. For 0 and 1 the two rules agree. For any other value they do not: the object announces one step and performs the other.

Take variant 2. Today it reports a migration from 37 to 38, yet `migrate` copies `sim_subscription_id`, `latestBalance` and the other columns out of `accounts`. A version-37 `accounts` table probably lacks at least some of them, so the INSERT likely fails. If it did not fail, a version-47 schema would land at version 38. After the fix, variant 2 gets 37 and 38 from the constructor and creates `stax_users` in `migrate`, which is consistent. Variant 0 still creates `stax_users`, and variant 1 still runs the full rebuild with the same statements in the same order.

The constructor is the right rule to trust. Its versions are what the migration framework uses to choose the migration. The constructor comment already documents that any value other than 1 means 37 and 38. Changing the constructor to match `migrate` would move versions that may already be relied on. So I make `migrate` use the same test: `case 1` runs the rebuild and `default` creates `stax_users`. I keep the `switch` and its early returns, so the structure and style stay as they are.

Rejecting unknown variants with an exception is another option. That would change what the constructor accepts and what it throws, and nothing in the task asks for that. The existing `new UsersTableMigration(0)` and `new UsersTableMigration(1)` calls keep exactly their current versions and statements. I add a short comment on the `default` branch saying it covers variant 0 and every other value, so the two rules are visibly tied together. The header still describes variants 0 and 1 correctly, so it can stay.

A test should build the migration with 0, 1 and 2 and check the reported versions, probably through the start and end fields `Migration` exposes. It should then run `migrate` against a recording `SupportSQLiteDatabase` and check which SQL reaches `v`. Variant 0 and variant 2 should each issue only the `stax_users` CREATE. Variant 1 should issue the six rebuild statements in order, and `c_2.b` should receive the same database.

@@ -22,10 +22,7 @@
     @Override
     public final void migrate(SupportSQLiteDatabase db) {
         switch (this.variant) {
-            case 0:
-                db.v("CREATE TABLE IF NOT EXISTS `stax_users` (`id` INTEGER NOT NULL, `username` TEXT NOT NULL, `email` TEXT NOT NULL, `isMapper` INTEGER NOT NULL DEFAULT 0, `marketingOptedIn` INTEGER NOT NULL DEFAULT 0, `transactionCount` INTEGER NOT NULL, `bountyTotal` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-                return;
-            default:
+            case 1:
                 db.v("CREATE TABLE IF NOT EXISTS `_new_accounts` (`name` TEXT NOT NULL, `alias` TEXT NOT NULL, `logo_url` TEXT NOT NULL, `account_no` TEXT, `institutionId` INTEGER, `institution_type` TEXT NOT NULL DEFAULT 'bank', `countryAlpha2` TEXT, `channelId` INTEGER NOT NULL, `primary_color_hex` TEXT NOT NULL, `secondary_color_hex` TEXT NOT NULL, `isDefault` INTEGER NOT NULL DEFAULT 0, `sim_subscription_id` INTEGER NOT NULL DEFAULT -1, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `institutionAccountName` TEXT, `latestBalance` TEXT, `latestBalanceTimestamp` INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP, FOREIGN KEY(`channelId`) REFERENCES `channels`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
                 // Fifteen of the sixteen new columns are copied. `institutionAccountName` is left
                 // out, so every migrated row gets NULL there, which its nullable declaration
@@ -40,6 +37,11 @@
                 db.v("CREATE INDEX IF NOT EXISTS `index_accounts_channelId` ON `accounts` (`channelId`)");
                 c_2.b(db);
                 return;
+            default:
+                // Variant 0 and every value other than 1, matching the 37 to 38 versions the
+                // constructor reports for them.
+                db.v("CREATE TABLE IF NOT EXISTS `stax_users` (`id` INTEGER NOT NULL, `username` TEXT NOT NULL, `email` TEXT NOT NULL, `isMapper` INTEGER NOT NULL DEFAULT 0, `marketingOptedIn` INTEGER NOT NULL DEFAULT 0, `transactionCount` INTEGER NOT NULL, `bountyTotal` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+                return;
         }
     }
 }
